GroupGoodsListFragment says several things twice or more. The share handler names the attachment on every assignment, the refresh layout is configured in two back-to-back blocks, the status filter is written into the request map separately in each branch, and both the result callback and setData repeat the same calls in their if and else. A reader has to compare branches to find what really differs, and a later change can easily reach only one copy. Please make each of these places state its common part once. What is shared, requested and displayed must stay exactly the same.

The clearest case is the result callback in fetchData. When `it.isEmpty() && (refresh || mData.isEmpty())` holds, it makes `llEmpty` visible, calls `finishRefreshOrLoading(refresh)` and then `setData(refresh, it)`. The else branch hides `llEmpty` and makes the same two calls in the same order. The only real decision is the visibility of one view, and a comment has to say so because the structure does not.

I compute that condition into a local `showEmpty`, derive the visibility from it, and then make the two calls once. The comment about both branches goes away, since there are no branches left for it to describe. The comment above, which explains when the empty view appears, stays true and now sits close to the value it describes.

The order matters here, because `setData` changes `mData` and the condition reads `mData.isEmpty()`. `showEmpty` therefore has to be evaluated before `setData` runs, as the condition is today. If I evaluated it afterwards, a refresh would still come out the same, because `refresh` alone satisfies the parenthesised part, and an empty load-more adds nothing. Even so, keeping the present order means nobody has to work through that argument.

Two inputs show the equivalence. With `refresh` true and an empty list, the present code takes the first branch: `llEmpty` becomes VISIBLE, the indicator is closed and `setData(true, it)` runs. In the new code `showEmpty` is true and the same three steps follow. With `refresh` false, an empty list and ten items already in `mData`, the present code takes the else branch and sets GONE. The new code gets `showEmpty` as false, sets GONE, and passes the empty list on, so the ten items stay.

`setData` has the same shape on a smaller scale. Both branches call `mData.addAll(data)`, and the refresh branch merely clears first. I keep `mData.clear()` under the `refresh` check and let `addAll` follow unconditionally. If `mData` holds items A and B and `data` holds C, a refresh leaves only C and a load-more leaves A, B, C, both now and afterwards. I do not replace `mData` with a new list, because the documented contract is that the adapter is always handed the same instance.

For the status filter, `when(type)` assigns `params["activityStatus"]` in both branches, so the key is spelled twice and a typo in one of them would compile without complaint. Using `when` as an expression puts the key in one place and leaves the branches to supply only the list. Type 2 still sends `listOf(1, 2)` and type 3 still sends `listOf(3)`. The map is typed `<String, Any>`, so assigning a list from the expression needs no cast, and the `else` branch keeps the `when` exhaustive.

In the share handler, `attachment` is repeated in front of nineteen assignments and setter calls. Building it with `GoodsBuyInGroupAttachment().apply { ... }` names the target once and ties the filling to the creation, so the value is complete by the time it is posted under "goodsBuyInGroup". I prefer `apply` to a separate mapping function, because the mapping is used once here and a function would only move the list elsewhere. The reads keep their explicit `itemData.` prefix, which matters because many names, such as `activityPackageId` and `chName`, exist on both sides and would otherwise be ambiguous to a reader.

I deliberately leave the mix of property assignments and calls like `setPicUrl` alone. Some of those setters probably have no matching assignable property, and that would have to be checked in the attachment class first. I also keep both `skuId` and `setDefaultSkuId`, even though they receive the same `itemData.defaultSkuId`, and I keep the order of all the assignments, so the posted attachment carries the same values as today.

The refresh layout is set up in one `mBinding.refresh.apply` block that ends just before a second one opens on the same view. Joining them lets the footer and the load-more listener follow the refresh listener directly. `context` inside the block still resolves against the same receiver, so `ClassicsFooter(context)` gets the same context, and the calls run in the same sequence.

Nothing outside the fragment has to change. BuyInGroupActivity creates two instances with the no-argument constructor and GroupGoodsAdapter takes the fragment as a parameter, and neither the constructor nor the type is affected. A test worth having would pin the empty view for the combinations of refresh or load-more, empty or filled result, and empty or filled `mData`, along with the list contents afterwards. It should also check the `activityStatus` sent for types 1, 2 and 3, and compare every field of the posted attachment with its source item, since a dropped assignment there would go unnoticed by the compiler.

@@ -75,26 +75,27 @@
                         // Copies the tapped item's fields into the attachment and posts it under
                         // the "goodsBuyInGroup" key. The activity is then finished with a bottom
                         // slide animation.
-                        val attachment = GoodsBuyInGroupAttachment()
-                        attachment.slogan = "群专属内购开启，快来一起买吧"
-                        attachment.setPicUrl(itemData.picUrl)
-                        attachment.skuId = itemData.defaultSkuId
-                        attachment.itemNumId = itemData.itemNumId
-                        attachment.activityPackageId = itemData.activityPackageId
-                        attachment.setBrandId(itemData.brandId)
-                        attachment.chName = itemData.chName
-                        attachment.itemName = itemData.itemName
-                        attachment.activityStartTime = itemData.activityStartTime
-                        attachment.activityEndTime = itemData.activityEndTime
-                        attachment.activityStatus = itemData.activityStatus
-                        attachment.createTime = itemData.createTime
-                        attachment.updateTime = itemData.updateTime
-                        attachment.payCustomerCount = itemData.payCustomerCount
-                        attachment.setGroupInnerMinPrice(itemData.groupInnerMinPrice)
-                        attachment.setGroupInnerMaxPrice(itemData.groupInnerMaxPrice)
-                        attachment.setMinPrice(itemData.minPrice)
-                        attachment.setIntegral(itemData.integral)
-                        attachment.setDefaultSkuId(itemData.defaultSkuId)
+                        val attachment = GoodsBuyInGroupAttachment().apply {
+                            slogan = "群专属内购开启，快来一起买吧"
+                            setPicUrl(itemData.picUrl)
+                            skuId = itemData.defaultSkuId
+                            itemNumId = itemData.itemNumId
+                            activityPackageId = itemData.activityPackageId
+                            setBrandId(itemData.brandId)
+                            chName = itemData.chName
+                            itemName = itemData.itemName
+                            activityStartTime = itemData.activityStartTime
+                            activityEndTime = itemData.activityEndTime
+                            activityStatus = itemData.activityStatus
+                            createTime = itemData.createTime
+                            updateTime = itemData.updateTime
+                            payCustomerCount = itemData.payCustomerCount
+                            setGroupInnerMinPrice(itemData.groupInnerMinPrice)
+                            setGroupInnerMaxPrice(itemData.groupInnerMaxPrice)
+                            setMinPrice(itemData.minPrice)
+                            setIntegral(itemData.integral)
+                            setDefaultSkuId(itemData.defaultSkuId)
+                        }
                         LiveEventBus.get<MessageEvent>("goodsBuyInGroup").post(MessageEvent("goodsBuyInGroup", attachment))
                         requireActivity().finish()
                         (context as? Activity)?.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out)
@@ -119,9 +120,6 @@
                 currentPage = 1
                 fetchData(true, currentPage)
             }
-        }
-
-        mBinding.refresh.apply {
             setRefreshFooter(ClassicsFooter(context))
             // Passes the next page number without changing currentPage; fetchData stores it once
             // data comes back.
@@ -181,9 +179,9 @@
         val params = mutableMapOf<String, Any>("groupId" to groupId, "pageSize" to pageSize, "currentPage" to currentPage)
         // Types 1 and 2 ask for statuses 1 and 2; any other type, TYPE_END included, asks for
         // status 3. For example, type 3 sends activityStatus [3].
-        when(type){
-            TYPE_WAIT_START, 2 -> params["activityStatus"] = listOf(1, 2)
-            else -> params["activityStatus"] = listOf(3)
+        params["activityStatus"] = when (type) {
+            TYPE_WAIT_START, 2 -> listOf(1, 2)
+            else -> listOf(3)
         }
         // The first two callbacks only close the refresh or load-more indicator. The third handles
         // the returned list.
@@ -199,17 +197,10 @@
                     // The empty view appears when a refresh comes back empty or nothing is shown
                     // at all; an empty later page leaves the existing rows in place.
                     if (!refresh) this.currentPage = currentPage
-                    if (it.isEmpty() && (refresh || mData.isEmpty())) {
-                        mBinding.llEmpty.visibility = View.VISIBLE
-                        finishRefreshOrLoading(refresh)
-                        // Both branches close the indicator and pass the list on; they differ only
-                        // in whether the empty view shows.
-                        setData(refresh, it)
-                    } else {
-                        mBinding.llEmpty.visibility = View.GONE
-                        finishRefreshOrLoading(refresh)
-                        setData(refresh, it)
-                    }
+                    val showEmpty = it.isEmpty() && (refresh || mData.isEmpty())
+                    mBinding.llEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+                    finishRefreshOrLoading(refresh)
+                    setData(refresh, it)
                 },
             )
     }
@@ -221,10 +212,8 @@
     private fun setData(refresh: Boolean, data: List<GroupGoodsBean>) {
         if (refresh) {
             mData.clear()
-            mData.addAll(data)
-        } else {
-            mData.addAll(data)
-        }
+        }
+        mData.addAll(data)
         adapter.setNewData(mData)
     }
 
